Tapping the ongoing tracking notification behaves differently depending on the Android version. On Android 8.0 and newer it launches a fresh splash screen on top of whatever is already open. On older releases it reuses the splash screen already at the top of the task. Almost every device now runs 8.0 or newer, so most users get the stacking behaviour. The notification code is also four near-copies of the same builder chain, including a branch that can never run. Tapping the notification should reuse the existing splash screen on every release. The shown notification should otherwise stay unchanged.

The service builds its foreground notification in `createNotification`, and that method has grown into four copies of the same builder chain. There is an outer split on `Build.VERSION_CODES.O` for the notification channel. Inside each half there is a further split on API 31 for the PendingIntent mutability flag. All four copies set the same small icon, auto-cancel false, ongoing true, the same title, text and ticker. They differ in only two things: the flags on the launch intent and the flag passed to `PendingIntent.getActivity`.

The first difference is a real behavioural gap, not just noise. Only the pre-O half calls `notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)`. Its own comment explains why: a tap then reuses a splash screen already at the top of its task instead of stacking a new one. The O-and-newer half builds a bare intent for `SplashscreenActivity` with no flags. On every device from Android 8.0 onward, which is nearly all of them, a tap therefore pushes another splash screen. Nothing in the code suggests that difference was meant; the channel handling is the only thing that truly depends on API 26.

The second difference shows the duplication has already gone wrong. In the pre-O half there is an `if (Build.VERSION.SDK_INT >= 31)` that passes `PendingIntent.FLAG_MUTABLE`. That branch sits inside the else of `SDK_INT >= O`, so it can only be reached below API 26 and can never run. It is dead code. It also names a flag opposite to the one the live API 31 branch uses, which would mislead anyone reading it. The mutability choice is also written out a third time in `scheduleJourneyLogUpload`, with the comment about Android 12 requiring a declared mutability. There it uses `Build.VERSION_CODES.S`, while the notification uses the literal 31.

I want one notification path for every release. The channel block stays as the only version-specific part: get it, create it with `IMPORTANCE_HIGH` and vibration if absent. After that, a single `NotificationCompat.Builder` is built with the same seven setter calls as today. The content intent comes from a small private helper. That helper always sets CLEAR_TOP and SINGLE_TOP on the splash intent and always uses the same mutability rule. The mutability rule itself becomes one private static method: `FLAG_IMMUTABLE` from `Build.VERSION_CODES.S` onward, 0 below. Both the upload alarm and the content intent then ask it for their flags.

I considered keeping the outer O split and just copying `setFlags` into the O half. That is the smallest fix the code invites. But it leaves four chains that must be kept in step by hand, and the dead FLAG_MUTABLE branch stays. Drift between copies is exactly how the tap behaviour diverged. Collapsing them is the lasting fix.

I also considered making FLAG_MUTABLE the rule everywhere, since the dead branch names it. Nothing here fills in the intent later, though. The alarm's intent is a plain component intent for `JourneyLogUploadService`, and the notification's is a plain component intent for the splash screen. Immutable is the correct and safer choice, and it matches every branch that actually runs today.

Here is a concrete case on an Android 13 device (API 33). Today the O half runs and the API 31 sub-branch is taken. The intent to `SplashscreenActivity` carries no flags and the PendingIntent is requested with `FLAG_IMMUTABLE`. With the new lines, the same device gets an intent flagged `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and the same `FLAG_IMMUTABLE`. Tapping the notification while the splash screen is on top now delivers to that instance instead of creating a second one.

On an Android 9 device (API 28), today's O half takes the older sub-branch. That is a bare intent with PendingIntent flags 0. Afterwards it is the flagged intent, still with 0. On an Android 6 device (API 23), today's pre-O half already uses the flagged intent and 0, and the new path gives exactly that. Pre-O behaviour is unchanged.

Everything else about the notification should stay byte-for-byte the same. The channel id is still "default_channel_id". The channel is still created only when missing, with the title string as its name. Small icon, ongoing, auto-cancel, text and ticker are untouched. `startForeground` is still called with `R.id.track_trip_notification`. The content title currently comes from `getString(R.string.trackServiceTitle)` on the service, while the local `title` is read through the application context. Both resolve the same resource, so I use `title` in the single chain. Request code 0 for both PendingIntents is kept. One is a service PendingIntent and the other an activity PendingIntent, so they never collide.

There is an edge case with PendingIntent identity. Intent flags such as CLEAR_TOP are not part of the intent equality the system uses to match PendingIntents. If a matching activity PendingIntent with request code 0 already exists, `getActivity` hands back the existing one with its original intent. The new intent flags would then not take effect until that one is gone. Such PendingIntents are cleared when the app is updated, so a fresh install of this change starts clean. Within a running install every call now builds the same intent with the same flags, so there is no mismatch. It is probably worth checking whether any other code creates an activity PendingIntent for `SplashscreenActivity` with request code 0 and different flags. I do not expect any.

The upload alarm keeps its behaviour. It gets the same service PendingIntent with `FLAG_IMMUTABLE` on API 31 and up and 0 below. `setRepeating` with `ELAPSED_REALTIME` and `PERIOD` is untouched. `onDestroy` still cancels the same `pendingUploadIntent` field. The comment that explained the Android 12 rule moves onto the new helper. The comment about request code 0 stays with the call. The file header gains a short mention that the notification reopens the splash screen. The "Both branches" and "Below Android 8.0" comments go away, because their code goes away and they would otherwise be false.

`createNotification` stays public with the same no-argument signature, so anything calling it keeps working. The two new helpers are private. `SplashscreenActivity` stopping the service and the navigation drawer starting it are unaffected, since neither relies on the notification's internals. No new imports are needed: `Intent`, `PendingIntent`, `Build` and `Context` are all already imported.

For a test, I would use a Robolectric-style shadow of the posted notification on an API 26+ configuration and on a pre-26 one. I would assert that the content intent's underlying intent targets `SplashscreenActivity` and has both CLEAR_TOP and SINGLE_TOP set in each case. On an API 31+ configuration I would assert that the content PendingIntent and the upload PendingIntent are both immutable. A further check is that the notification is ongoing and not auto-cancel, with the expected title and text, on every configuration, so the collapse cannot silently drop a setter.

The result is one place that decides mutability and one place that builds the launch intent. The only version branch left is the one that genuinely needs the platform: channel creation. Tap behaviour on the notification no longer depends on which Android release the user happens to run.

@@ -2,8 +2,9 @@
  * Runs as a started, sticky foreground service while a trip is being tracked. Each start call
  * re-registers a signal strength listener and loads the active or pending trip, then hands its ETA
  * to a sail plan orchestrator. It also schedules a repeating alarm that starts the journey log
- * upload service, posts the ongoing notification through startForeground, and registers the flag
- * alpha receiver once. The telephony manager, alarm manager, pending intent and receiver are kept
+ * upload service, posts the ongoing notification through startForeground (a tap on it reuses the
+ * splash screen on top of the task on every release), and registers the flag alpha receiver once.
+ * The telephony manager, alarm manager, pending intent and receiver are kept
  * in fields so onDestroy can undo each step, which means onStartCommand must have run before the
  * service is destroyed.
  */
@@ -111,13 +112,8 @@
         alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
         Intent uploadIntent = new Intent(getApplicationContext(),JourneyLogUploadService.class);
 
-        // From Android 12 (API 31) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-        // is set there and older releases pass no flags. Request code 0 with the same component
-        // intent gives the same PendingIntent each time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingUploadIntent = PendingIntent.getService(getApplicationContext(), 0, uploadIntent,PendingIntent.FLAG_IMMUTABLE);
-        } else
-            pendingUploadIntent = PendingIntent.getService(getApplicationContext(), 0, uploadIntent,0);
+        // Request code 0 with the same component intent gives the same PendingIntent each time.
+        pendingUploadIntent = PendingIntent.getService(getApplicationContext(), 0, uploadIntent, pendingIntentFlags());
 
         //Repeatedly schedule uploads for sail plan
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
@@ -136,7 +132,6 @@
         if(notifManager == null)
             notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder builder;
         // Notification channels exist from Android 8.0 (API 26); on those releases the channel is
         // created with high importance and vibration if it does not yet exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -147,60 +142,40 @@
                 notifManager.createNotificationChannel(channel);
 
             }
-            builder = new NotificationCompat.Builder(context, channelId);
-            Intent notificationIntent = new Intent(context, SplashscreenActivity.class);
-
-            // Both branches build the same ongoing, non-auto-cancel notification that opens
-            // SplashscreenActivity; they differ only in the PendingIntent flag that API 31
-            // requires.
-            if (Build.VERSION.SDK_INT >= 31)
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE))
-                        .setSmallIcon(R.drawable.notification)
-                        .setAutoCancel(false)
-                        .setOngoing(true)
-                        .setContentTitle(getString(R.string.trackServiceTitle))
-                        .setContentText(message)
-                        .setTicker(message);
-            else
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, 0))
-                        .setSmallIcon(R.drawable.notification)
-                        .setAutoCancel(false)
-                        .setOngoing(true)
-                        .setContentTitle(getString(R.string.trackServiceTitle))
-                        .setContentText(message)
-                        .setTicker(message);
-
-
-        } else {
-
-            builder = new NotificationCompat.Builder(context, channelId);
-            Intent notificationIntent = new Intent(context, SplashscreenActivity.class);
-            // Below Android 8.0 the launch intent also carries CLEAR_TOP and SINGLE_TOP, so a tap
-            // reuses a splash screen already at the top of its task instead of stacking a new one.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-
-            if (Build.VERSION.SDK_INT >= 31)
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_MUTABLE))
-                        .setSmallIcon(R.drawable.notification)
-                        .setAutoCancel(false)
-                        .setOngoing(true)
-                        .setContentTitle(getString(R.string.trackServiceTitle))
-                        .setContentText(message)
-                        .setTicker(message);
-            else
-                builder.setContentIntent(PendingIntent.getActivity(context, 0, notificationIntent, 0))
-                        .setSmallIcon(R.drawable.notification)
-                        .setAutoCancel(false)
-                        .setOngoing(true)
-                        .setContentTitle(getString(R.string.trackServiceTitle))
-                        .setContentText(message)
-                        .setTicker(message);
         }
+
+        // Every release gets the same ongoing, non-auto-cancel notification; only the channel
+        // above and the PendingIntent flags depend on the Android version.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setContentIntent(createTrackingContentIntent(context))
+                .setSmallIcon(R.drawable.notification)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(message);
 
         // Promotes the service to the foreground; calling it again with the same id replaces the
         // notification already shown.
         startForeground(R.id.track_trip_notification,builder.build());
+    }
+
+    /**
+     * From Android 12 (API 31) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
+     * returned there and older releases pass no flags.
+     */
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
+
+    /**
+     * Opens SplashscreenActivity on tap. CLEAR_TOP and SINGLE_TOP are set on every release, so a
+     * tap reuses a splash screen already at the top of its task instead of stacking a new one.
+     */
+    private PendingIntent createTrackingContentIntent(Context context) {
+        Intent notificationIntent = new Intent(context, SplashscreenActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, notificationIntent, pendingIntentFlags());
     }
 
     @Override
